The lookup of the notification token and port file from the VM options carries "might be missing" further than it needs to. An incomplete result is built first, and the caller then has to check each part again. The two property reads also repeat the same blank check and trace message, and the address builder accepts a null timestamp only to swap in the epoch. Please simplify this so that a missing piece is settled once, where it is read. Results must stay the same, and each missing property must still get its own trace message.

Today a missing property is represented in two ways at once. `extractFromVmOptions` returns null when the VM options path can't be resolved, but it returns a `VmProperties` with null fields when a property is absent or blank. `fromDefaultVmoptions` therefore needs an elvis return for the first case and a separate check on `token` and `portFile` for the second, and both end in the same `return null`. Nothing in the caller distinguishes the two cases, so the distinction only costs an extra check and a type that is weaker than it could be.

I want `VmProperties` to mean that both values are there. Its fields become a plain `String` and a plain `Path`, and `extractFromVmOptions` takes over the decision to give up. The caller can then destructure the result directly, with a single elvis return. The compiler now enforces the rule: nobody can construct a half-filled `VmProperties`, and nobody has to remember to check one.

The second piece of duplication is the pair of property reads. Each takes the value, applies `nullIfBlank`, and logs a trace message that differs only in the property name. I move this into a local function, `presentOrTrace`, inside `extractFromVmOptions`. Being local, it can use `displayName` directly instead of taking it as another parameter. It receives the value already read, rather than the provider, so the calls to `getSystemProperty` stay in the body of the suspending function and the helper needs neither the provider's type nor a `suspend` modifier. The price is that each constant appears twice per call, which I find acceptable for a helper this small.

The tempting shortcut is to write `?: return null` straight after each read. I avoid it because it would change the logging. At present, when both properties are missing, both trace messages appear, since the second read happens whatever the first one gave. An early return after the token would hide the missing port file until the token was fixed. So I read both values first and only then test them together, and the KDoc says why. The token is still read and reported before the port file.

`addressInfo` has a smaller version of the same awkwardness. Its `lastModified` parameter is a nullable `Instant` defaulting to null, and the body turns null into `Instant.EPOCH`. Making the parameter non-null with `Instant.EPOCH` as its default says the same thing in one place. A call that omits the timestamp still gets the epoch, and a call that passes a real `Instant` still gets that instant. The KDoc sentence about a null timestamp would become false, so it has to be reworded.

Take a token property of "abc" and a port file property of three spaces. Under the present lines the blank value becomes null, one trace message names the port file property, `VmProperties("abc", null)` is returned, and the caller's check turns that into null. Under the new lines `presentOrTrace` gives null for the blank value and logs the same message, and `extractFromVmOptions` itself returns null, which the caller passes on. With "abc" and "/tmp/port", both versions produce a `VmProperties` holding "abc" and that path, and the lookup carries on to the port file.

Nothing outside the class should notice. `VmProperties`, `addressInfo` and `extractFromVmOptions` are all private, and the signature of `fromDefaultVmoptions` stays as it is. The dependency injection module constructs the class with two arguments, and the constructor is not involved. The trace text keeps its wording, with the property name now coming from the helper's `property` parameter.

A test should pin down the four combinations of present and missing properties: only the case with both present may yield an address, and the other three give null. A blank value deserves its own case beside an absent one, because both must count as missing. If trace output can be captured in the test setup, which I would still have to check, the case with both properties missing should expect two messages, token first. An address built without a timestamp should carry `Instant.EPOCH`.

@@ -36,19 +36,17 @@
   private val fileSystem: FileSystem,
 ) : IntelliJLocalAddressInfoProvider {
 
+  /**
+   * Exists only when both properties are present and non-blank.
+   */
   private data class VmProperties(
-    val token: String?,
-    val portFile: Path?,
+    val token: String,
+    val portFile: Path,
   )
 
   override suspend fun fromDefaultVmoptions(toolInstance: ToolInstance): IntelliJLocalAddressInfo? {
     // we need to make it resilient, in case the port file is not already there or we are missing the notification info
-    val vmProperties = extractFromVmOptions(toolInstance) ?: return null
-
-    val (token, portFile) = vmProperties
-    if (token == null || portFile == null) {
-      return null
-    }
+    val (token, portFile) = extractFromVmOptions(toolInstance) ?: return null
 
     /**
      * Unparseable or out-of-range contents make readPortFile return null, ending the lookup; read
@@ -93,12 +91,12 @@
   }
 
   /**
-   * Always targets IPv4 loopback over plain HTTP; a null timestamp becomes the epoch.
+   * Always targets IPv4 loopback over plain HTTP; the timestamp is the epoch unless one is given.
    */
-  private fun addressInfo(port: Int, token: String, lastModified: Instant? = null) = IntelliJLocalAddressInfo(
+  private fun addressInfo(port: Int, token: String, lastModified: Instant = Instant.EPOCH) = IntelliJLocalAddressInfo(
     baseUrl = "http://127.0.0.1:$port",
     token = token,
-    lastModified = lastModified ?: Instant.EPOCH,
+    lastModified = lastModified,
   )
 
   private fun lastModified(portFile: Path): Instant {
@@ -113,8 +111,8 @@
   }
 
   /**
-   * Returns null only when the VM options path can't be resolved; absent or blank properties
-   * become null fields.
+   * Returns null when the VM options path can't be resolved, or when either property is absent or
+   * blank. Both properties are read before giving up, so that each missing one is traced.
    */
   private suspend fun extractFromVmOptions(toolInstance: ToolInstance): VmProperties? {
     val vmoptionsPath = toolInstance.getVmoptionsPath()
@@ -128,12 +126,22 @@
     Logger.trace("Reading VM options from $vmoptionsPath for $displayName")
     val vmOptions = vmOptionsManager.createProvider(vmoptionsPath)
 
-    val token = vmOptions.getSystemProperty(TOOLBOX_NOTIFICATION_TOKEN)?.value?.nullIfBlank
-    if (token == null) Logger.trace("No $TOOLBOX_NOTIFICATION_TOKEN property for $displayName")
+    fun presentOrTrace(property: String, value: String?): String? {
+      val present = value?.nullIfBlank
+      if (present == null) Logger.trace("No $property property for $displayName")
+      return present
+    }
 
-    val portFile = vmOptions.getSystemProperty(TOOLBOX_NOTIFICATION_PORT_FILE)?.value?.nullIfBlank?.toPath()
-    if (portFile == null) Logger.trace("No $TOOLBOX_NOTIFICATION_PORT_FILE property for $displayName")
+    val token = presentOrTrace(
+      TOOLBOX_NOTIFICATION_TOKEN,
+      vmOptions.getSystemProperty(TOOLBOX_NOTIFICATION_TOKEN)?.value,
+    )
+    val portFile = presentOrTrace(
+      TOOLBOX_NOTIFICATION_PORT_FILE,
+      vmOptions.getSystemProperty(TOOLBOX_NOTIFICATION_PORT_FILE)?.value,
+    )?.toPath()
 
+    if (token == null || portFile == null) return null
     return VmProperties(token, portFile)
   }
 
